The divider setup spells out the same few looks again and again, once per mode number. Several modes give identical results, but you only find that out by comparing their branches line by line, and adjusting one look means finding every copy and changing them all alike. The dispatch on the argument type repeats itself the same way. Please restructure it so that each distinct look is stated once and it is plain which modes share it, with the comments saying so too. Every mode must keep producing exactly the result it gives today.

The job of configure is small: it picks an orientation, decides whether the first and last edges are shown, and passes a width to setDivider. Today it does that with a separate branch for nearly every mode number, so the amount of code suggests far more variety than there is. I want the code to show how few outcomes really exist.

Comparing the branches, I count four outcomes. Modes 0 and 10 use VERTICAL and setDivider(12) and do not touch the edges. Modes 2 and 7 do the same with GRID. Mode 8 uses GRID, sets startVisible and endVisible to true and calls setDivider(10). Modes 1, 3, 9, 11 and 12 are the VERTICAL counterpart of mode 8, and that is also what else does for an unmatched number such as 13.

The cost of the repetition is in maintenance. If the width of the edged vertical look has to move from 10 to something else, the same number has to be altered in the branches for 1, 3, 9, 11 and 12 and again in else. Missing one gives a list that differs slightly from the others, and nothing in the code would point at the mistake, because each branch is valid by itself.

The same habit shows in invoke. Ten numbered modes each have a line reading configure(o as DefaultDecoration), and else repeats that text once more. The only modes that differ are 4, 5 and 6, which cast to AlwaysAddressBean and do nothing further. The exception is the interesting part, and it sits in the middle of lines that all say the same thing.

So I keep one branch per outcome. Kotlin lets a when branch list several values, so 0 and 10 share a branch, and so do 2 and 7. Mode 8 keeps its own. The five edged vertical modes need no entry, since else already gives them their result. In invoke, 4, 5 and 6 share one branch and everything else goes through else.

I considered going further and deriving two booleans from the mode, one for the grid and one for the edges, then applying them in sequence. That is shorter, but the reader would have to combine two conditions to learn what a single mode does. With four branches, the answer for a mode is in one place, and the settings appear in the order in which they are applied.

Replacing the number with an enum or a small style object would describe the looks better still, but it changes how an instance is constructed. The companion's comment says that some modes are reached only by constructing DividerStyler directly, so code elsewhere probably passes raw integers. I leave the constructor and the constants alone and confine the work to how a mode is interpreted.

There is also the choice between listing 1, 3, 9, 11 and 12 explicitly and letting them fall to else. An explicit branch would need a body identical to the one in else, which is the very duplication I want gone. The price of relying on else is that those modes are no longer named in the code, so the comment above the when has to name them and say what they receive.

Mode 10 makes a good first example. At present it has its own branch, which sets the orientation to VERTICAL and calls setDivider(12), leaving startVisible and endVisible at whatever the decoration already holds. Under the shared branch for 0 and 10 it makes the same two calls in the same order. A decoration that arrives with startVisible already true still leaves with it true.

Mode 11 takes the other route. Today its branch sets VERTICAL, turns both edges on and calls setDivider(10). Afterwards no case matches 11, so else handles it and it ends with the same orientation, the same two flags and the same width. On the way there, invoke also reaches configure through else instead of through a numbered line, with the identical cast to DefaultDecoration.

Modes 4 to 6 need care, because they are the ones that a careless grouping would break. Mode 5 given null passes the nullable cast today and returns without touching any decoration, and the joint branch does precisely that. An argument of another type still fails the cast. If somebody calls configure directly on such an instance, it lands in else both before and after, so that corner does not move either.

I know of two uses that matter here: a history list hands DEFAULT_DIVIDER to the divider helper, and a company address observer is given ADDRESS_LIST_B. The first is mode 13, which goes through else already and continues to do so. The second is presumably one of the three address modes, so it keeps its cast and nothing more. Neither caller has anything to adjust.

The comments carry part of the result. The description of configure should be organised by look and give the modes for each, instead of listing modes by edges and then again by orientation. The companion's note should also say that most modes without a constant repeat a look that has one: 10 matches VERTICAL_SPACING, 7 matches GRID_SPACING, and 1, 3, 9 and 11 match DEFAULT_DIVIDER. That leaves 8 as the only one with a look of its own, which is useful to know before constructing another instance by number.

A test worth having would run modes 0 to 3 and 7 to 13 through invoke and compare orientation, both edge flags and width with a table of expected values. For 0, 2, 7 and 10 it should start once with the flags true and once with them false, to pin down that they are left alone. The width may not be readable from the decoration, in which case a recording stand-in would have to capture the call. Modes 4 to 6 need null, a matching bean and a wrong type.

@@ -13,66 +13,28 @@
 class DividerStyler(private val mode: Int) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Two styles. Modes 0, 2, 7 and 10 leave startVisible and endVisible unchanged and pass 12 to
-     * setDivider. The rest set both to true and pass 10. Modes 2, 7 and 8 use GRID; all others use
-     * VERTICAL.
+     * Two styles, each in either orientation. The spacing style leaves startVisible and endVisible
+     * unchanged and passes 12 to setDivider: modes 0 and 10 in VERTICAL, 2 and 7 in GRID. The edged
+     * style sets both to true and passes 10: mode 8 in GRID, every remaining mode in VERTICAL.
      */
     fun configure(decoration: DefaultDecoration) {
         val grid = DividerOrientation.GRID
         val vertical = DividerOrientation.VERTICAL
-        // Modes 4, 5 and 6 have no branch here and would fall to else, but invoke never sends them
-        // here. For example, DEFAULT_DIVIDER has mode 13, which matches no case, so it gets
-        // VERTICAL, both edges shown and setDivider(10); GRID_SPACING, mode 2, gets GRID and
-        // setDivider(12).
+        // One branch per combination of style and orientation; modes that look the same share it.
+        // Modes 1, 3, 9, 11 and 12 are not listed because else already gives them VERTICAL, both
+        // edges shown and setDivider(10), just as it does for DEFAULT_DIVIDER, mode 13. Modes 4, 5
+        // and 6 would fall to else too, but invoke never sends them here.
         when (mode) {
-            0 -> {
+            0, 10 -> {
                 decoration.orientation = vertical
                 decoration.setDivider(12)
             }
-            1 -> {
-                decoration.orientation = vertical
-                decoration.startVisible = true
-                decoration.endVisible = true
-                decoration.setDivider(10)
-            }
-            2 -> {
-                decoration.orientation = grid
-                decoration.setDivider(12)
-            }
-            3 -> {
-                decoration.orientation = vertical
-                decoration.startVisible = true
-                decoration.endVisible = true
-                decoration.setDivider(10)
-            }
-            7 -> {
+            2, 7 -> {
                 decoration.orientation = grid
                 decoration.setDivider(12)
             }
             8 -> {
                 decoration.orientation = grid
-                decoration.startVisible = true
-                decoration.endVisible = true
-                decoration.setDivider(10)
-            }
-            9 -> {
-                decoration.orientation = vertical
-                decoration.startVisible = true
-                decoration.endVisible = true
-                decoration.setDivider(10)
-            }
-            10 -> {
-                decoration.orientation = vertical
-                decoration.setDivider(12)
-            }
-            11 -> {
-                decoration.orientation = vertical
-                decoration.startVisible = true
-                decoration.endVisible = true
-                decoration.setDivider(10)
-            }
-            12 -> {
-                decoration.orientation = vertical
                 decoration.startVisible = true
                 decoration.endVisible = true
                 decoration.setDivider(10)
@@ -92,21 +54,10 @@
      */
     override fun invoke(o: Any?) {
         when (mode) {
-            0 -> configure(o as DefaultDecoration)
-            1 -> configure(o as DefaultDecoration)
-            2 -> configure(o as DefaultDecoration)
-            3 -> configure(o as DefaultDecoration)
             // The nullable cast lets null through and throws only for another type; the result is
             // discarded.
-            4 -> o as AlwaysAddressBean?
-            5 -> o as AlwaysAddressBean?
-            6 -> o as AlwaysAddressBean?
-            7 -> configure(o as DefaultDecoration)
-            8 -> configure(o as DefaultDecoration)
-            9 -> configure(o as DefaultDecoration)
-            10 -> configure(o as DefaultDecoration)
-            11 -> configure(o as DefaultDecoration)
-            12 -> configure(o as DefaultDecoration)
+            4, 5, 6 -> o as AlwaysAddressBean?
+            // Every other mode is a decoration mode, whether or not configure lists it.
             else -> configure(o as DefaultDecoration)
         }
         return Unit
@@ -114,7 +65,9 @@
 
     /**
      * Modes with no constant here, such as 1, 3 and 7 to 11, are reached only by constructing
-     * DividerStyler directly.
+     * DividerStyler directly. Most of them repeat the look of a constant: 10 matches
+     * VERTICAL_SPACING, 7 matches GRID_SPACING, and 1, 3, 9 and 11 match DEFAULT_DIVIDER. Only
+     * mode 8, GRID with both edges shown, has a look of its own.
      */
     companion object {
         @JvmField val VERTICAL_SPACING   = DividerStyler(0)
